The act screen module accepts any integer as the act id and builds an interactor for it without complaint. An unset or wrong id, such as 0 or a negative value left over from a missing argument, therefore produces an act screen that quietly targets an act that cannot exist. The failure only shows up later, as a confusing error far from where the id was supplied. Building the module with an impossible act id should fail at once, with a message that names the bad value. Valid ids must behave exactly as they do today.

Today the two-argument constructor copies `actId` and `actPart` straight into fields. The one-argument form delegates to it with a null part. The provider later hands both values unchanged to `ActInteractorImpl`. Nothing looks at `actId` along the way. The field comment says every interactor from the module targets this act, and calls the id fixed at construction. The fields are not even final, and no step checks that the id can name an act at all.

That matters because the id usually comes from outside the screen. The program builds the module as `ActScreenModule(id, act.part)` and through the one-argument form, and the id is probably read from navigation arguments or a parsed response. If that source is missing, Java gives an int of 0, or a sentinel like -1 by convention. Today `new ActScreenModule(0)` succeeds. Dagger then builds an interactor scoped to the component with `actId` 0, and the first request for that act fails somewhere deep in the interactor or the network layer. By then the stack trace says nothing about where the bad id came from.

The fix is to check the id in the constructor, the one place every module passes through, and to throw `IllegalArgumentException` with the value in the message. Act ids issued by the server are probably always positive, so the rule is `actId <= 0` is rejected. I still need to check that no caller uses 0 on purpose as a meaningful id. Nothing in this module treats 0 specially, so I don't expect one.

I could put the check in `provideActScreenInteractor` instead, since that is where the id is actually used. That would move the failure to the first injection, which may come well after the module was built, and it would leave a module holding a bad id for its whole life. Checking at construction puts the error next to the code that chose the id. I also considered clamping or ignoring bad ids. That would hide the exact problem this change is meant to surface, so I rule it out.

I'll put the check in a small private static helper that returns the id, so the constructor stays a pair of assignments. I'll also make both fields final, so the "fixed at construction" comment finally holds. Both constructors still assign or delegate exactly once, so `final` compiles with the existing `this(actId, null)` delegation. The class comment and the provider's javadoc should say that the id has already been checked by the time the interactor is built, so nobody adds a second check downstream.

The part stays optional and is not checked. Null still means the whole act, as the field comment says. Whether a non-null part belongs to the given act is a separate question that this module has no way to answer.

Two examples. `new ActScreenModule(0)` today builds a module whose interactor targets act 0. With the check, it throws `IllegalArgumentException` with the message "actId must be positive, was 0". The same goes for `new ActScreenModule(-1, part)`, which reports "was -1". `new ActScreenModule(42, null)` builds the same module as before, and the provider passes 42 and null to `ActInteractorImpl` just as it does now.

A test should pin down three things. Both constructors reject 0 and a negative id with `IllegalArgumentException`, and the message contains the value. A positive id with and without a part still yields an interactor built with that id and part. `Integer.MAX_VALUE` is accepted, so no upper bound sneaks in.

@@ -2,6 +2,8 @@
  * Supplies the act screen's interactor for one act. The module is built with the act id and an
  * optional part, and passes both unchanged to ActInteractorImpl together with the services Dagger
  * resolves. It wraps the SharedPreferences in a fresh ActScreenCrudPreferences on each call.
+ * An act id that cannot name an act (zero or negative) is rejected when the module is built,
+ * so a missing or wrong id fails where the screen is set up and not inside the interactor.
  */
 package biz.i20.fire_android.feature.actscreen.di;
 
@@ -31,25 +33,40 @@
     /**
      * Fixed at construction; every interactor from this module targets this act.
      */
-    private int actId;
+    private final int actId;
     /**
      * Null when the screen shows the whole act rather than one part.
      */
-    @Nullable private ActPart actPart;
+    @Nullable private final ActPart actPart;
 
     public ActScreenModule(int actId) {
         // The one-argument form is the same as passing a null part.
         this(actId, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code actId} is zero or negative
+     */
     public ActScreenModule(int actId, @Nullable ActPart actPart) {
-        this.actId = actId;
+        this.actId = requireValidActId(actId);
         this.actPart = actPart;
     }
 
     /**
+     * Rejects ids that no act can have, so a wrong id fails here, where the screen is set up,
+     * and not later inside the interactor's first request.
+     */
+    private static int requireValidActId(int actId) {
+        if (actId <= 0) {
+            throw new IllegalArgumentException("actId must be positive, was " + actId);
+        }
+        return actId;
+    }
+
+    /**
      * Because of ActScreenScope, Dagger builds this once per ActScreenComponent and reuses it for
-     * every injection through that component.
+     * every injection through that component. The act id it receives was already checked when
+     * the module was built.
      */
     @Provides
     @ActScreenScope
